When copying a picked image into the cache fails, the pick is lost without any sign. The host's listener is never told. The files already copied for that pick stay in the cache. A half-written file from the failing item also stays behind.

A host should be able to learn that a pick failed, so it can tell the user. A failed pick should leave none of its files in the cache. A content provider that returns no stream should give a clear "not found" error rather than a null-pointer crash.

Hosts that never ask for failure reports must keep working as they do today.

Today onActivityResult copies every picked item inside a single try block and sends the result straight to the listener from inside it. When ClipData is present, it loops over the items. It calls copy for each one and collects the absolute paths, then calls onImagesPicked. Otherwise it copies data.getData() and calls onImagePicked. Any exception lands in one catch that only calls e.printStackTrace(). The comment there admits the two weak spots: the listener hears nothing, and items copied before the failure stay in the cache.

There is a third leak inside copy itself. The target file is created as soon as the FileOutputStream opens in the try-with-resources header. If reading then fails, the streams close but the partly written picked_ file is left in getCacheDir(). The same happens if the provider's openInputStream returns null, which it may do. In that case in.read throws a NullPointerException, and an empty file is left behind. Callers cannot tell that from a coding error.

The most obvious way to report failures would be a third method on ImagePickerListener. The gallery screen, the news feed adapter and the photo editor all implement that interface with anonymous classes, and each would stop compiling. A default method would avoid that, but only if the build desugars Java 8 interface methods. That probably holds, but it would still have to be checked. I prefer a separate optional ImagePickerErrorListener with one method, onImagePickFailed(Exception), set through its own setErrorListener. Hosts that never set it see exactly today's behaviour. Because of the existing guard, the error listener is only consulted when the main listener is set, and I document that.

I also considered a softer rule: skip a failing item and report the rest. That would quietly change the all-or-nothing contract described in the comment, and hosts that ask for a single image gain nothing from it. So a failure still ends the whole pick. What changes is that the pick now cleans up after itself and can be heard.

To tell copy failures apart from listener failures, I split the work in two phases. First, everything is copied into a local list of File objects, with the multiple flag decided once from getClipData() != null. If a copy throws, every file in that list is deleted, the trace is still printed, the error listener is told if one is set, and the method returns. Only after all copies succeed does the second phase build the path list or take the single file and call the pick listener. That call sits in its own try/catch that prints the stack trace, so an exception thrown by a host's listener is still swallowed and printed as before. In that case the files are not deleted, because they already belong to the host. The ClipData-first order is unchanged, so a single item delivered as ClipData still goes to onImagesPicked. An empty ClipData still yields an empty list. A result carrying neither ClipData nor data returns quietly, as the old else-if did.

In copy, I wrap the try-with-resources in a catch that deletes the file and rethrows. This also helps the media picker dialog, which calls copy directly with ".jpg" and ".mp4". A null stream now throws FileNotFoundException naming the uri. That is the one change a direct caller of copy could notice: the exception type changes from NullPointerException to FileNotFoundException. The dialog probably catches a broad Exception, but that still has to be checked. If openInputStream itself throws, the file was never created, and delete simply returns false.

Take a pick of three images where the second provider fails halfway through reading. Under the present lines, the first copy stays in the cache, along with a partial second file. onImagesPicked is not called, and the only trace is the printed stack. Under the new lines, copy deletes the partial second file before rethrowing. onActivityResult deletes the first copy and calls onImagePickFailed with the exception, and onImagesPicked is still not called. Now take a single pick whose provider returns a null stream. Today, an empty picked_ file is left behind and a NullPointerException is printed. Afterwards the file is gone, and the error listener receives a FileNotFoundException whose message names the uri.

A test should pin down four things. After a failing second item, no picked_ file from that pick remains in the cache. The error listener fires once with the thrown exception, and neither pick callback fires. Without an error listener, a failure is still just printed. A successful single pick and a one-item ClipData pick still reach onImagePicked and onImagesPicked respectively, with paths that exist.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,11 +32,20 @@
 
     private final Activity activity;
     private ImagePickerListener listener;
+    private ImagePickerErrorListener errorListener;
 
     public interface ImagePickerListener {
         void onImagePicked(String filePath);
 
         void onImagesPicked(ArrayList<String> filePaths);
+    }
+
+    /**
+     * Optional listener told when a pick cannot be copied into the cache. By then no file of that
+     * pick is left behind. It is only used while an ImagePickerListener is set.
+     */
+    public interface ImagePickerErrorListener {
+        void onImagePickFailed(Exception error);
     }
 
     public ImagePicker(Activity activity) {
@@ -44,6 +54,10 @@
 
     public void setListener(ImagePickerListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(ImagePickerErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void pickImage(boolean single) {
@@ -57,31 +71,59 @@
         // With no listener set, the picked items are not even copied.
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || listener == null)
             return;
+        // ClipData is checked first, so a result that carries both ClipData and data is
+        // reported as a list, even when it holds one item.
+        boolean multiple = data.getClipData() != null;
+        if (!multiple && data.getData() == null)
+            return;
+        ArrayList<File> copied = new ArrayList<>();
         try {
-            // ClipData is checked first, so a result that carries both ClipData and data is
-            // reported as a list, even when it holds one item.
-            if (data.getClipData() != null) {
-                ArrayList<String> paths = new ArrayList<>();
+            if (multiple) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++)
-                    paths.add(copy(activity, data.getClipData().getItemAt(i).getUri(), ".jpg").getAbsolutePath());
-                listener.onImagesPicked(paths);
-            } else if (data.getData() != null) {
-                listener.onImagePicked(copy(activity, data.getData(), ".jpg").getAbsolutePath());
+                    copied.add(copy(activity, data.getClipData().getItemAt(i).getUri(), ".jpg"));
+            } else {
+                copied.add(copy(activity, data.getData(), ".jpg"));
             }
         } catch (Exception e) {
-            // A failed copy ends the whole pick: the listener hears nothing, the error goes only
-            // to the stack trace, and items copied before the failure stay in the cache.
+            // A failed copy ends the whole pick: the copies already made for it are deleted, the
+            // error goes to the stack trace and, if one is set, to the error listener.
+            for (File file : copied)
+                file.delete();
+            e.printStackTrace();
+            if (errorListener != null)
+                errorListener.onImagePickFailed(e);
+            return;
+        }
+        try {
+            if (multiple) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (File file : copied)
+                    paths.add(file.getAbsolutePath());
+                listener.onImagesPicked(paths);
+            } else {
+                listener.onImagePicked(copied.get(0).getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // The copies now belong to the listener, so they are kept even if it fails.
             e.printStackTrace();
         }
     }
 
-    /** Copies a picked item into the app's cache, where the resizers and uploads read it. */
+    /**
+     * Copies a picked item into the app's cache, where the resizers and uploads read it. If the
+     * copy fails, the partly written file is deleted before the error is thrown.
+     */
     public static File copy(Context context, Uri uri, String extension) throws Exception {
         File file = new File(context.getCacheDir(), "picked_" + System.nanoTime() + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null)
+                throw new FileNotFoundException("No content for " + uri);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
+        } catch (Exception e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
